When the request carries anniversary items but none of them fits the variable being asked for, the native.anniversary. birthday and custom day variables still answer with a serialized empty list. A rule that only checks whether a value is present then takes a day with no birthday for a day with one. Each of these five variables should yield NULL_VALUE when no item matches, just as it does when there are no anniversary items. Rules will see NULL_VALUE where they got an empty list before. Answers with at least one matching item, and anniversary_exist, must stay as they are.

The provider picks a filter by variable name, collects the anniversary items that pass it and hands the resulting list to ProtoUtils.toFullNormalJson. The only emptiness test is on the unfiltered data, through getAnniversaryDataCount() > 0. Once that passes, nothing asks whether the filter kept anything. The comment in the birthday_today branch says so outright: the filtered list is serialized even when it is empty.

The end of the method already has a convention for having nothing to say: val stays null and the answer is NULL_VALUE. The header lists the cases that end there, namely unknown names, a missing parameter object and an empty anniversary list. A filter with no match belongs in the same group, because for the person writing a rule it means the same thing. Today the answer to "is it anyone's birthday today" depends on whether the request happens to hold some unrelated item, which is an accident of the data rather than a meaningful difference.

Take a request with a single item of type BIRTHDAY, a relationship other than the fixed string, and 7 days away. Asked for birthday_today, the present code filters that item out, serializes a list of size zero and wraps the text with s(val). I expect that text to be an empty JSON array, though the exact form is up to the serializer. In any case it is a literal with content, not NULL_VALUE. With the new behaviour the same question leaves val null and returns NULL_VALUE. Asked for other_birthday_countdown, the same request still matches, since 7 is one of the two accepted distances, and the JSON holds that one item as it does now.

A second example is a lone CUSTOMDAY item that is 5 days away. It is neither today nor at 3 or 7 days, so custom_anniversary_today and custom_anniversary_countdown both give a serialized empty list at present. Both will give NULL_VALUE. The anniversary_exist variable goes on answering "true" for that request, because it asks only whether there are items at all, and I leave its branch alone.

The five branches all repeat the same pair of steps, a filter into a list and then a serialization. I could put an isEmpty check into each one, but that means the same condition five times, and a sixth variable added later could easily miss it. I prefer one small private method that takes the items and a condition, returns null if nothing matches and the JSON otherwise. Each branch then states only its condition, and the rule about empty results lives in one place.

I also consider checking at the end, by comparing val with the text of an empty array. That ties this class to how the serializer happens to print an empty list, and it breaks silently if the spacing ever differs. Changing ProtoUtils.toFullNormalJson to return null for an empty list is worse still, since other code probably uses it and may well want the empty array. Deciding on the list itself, before it is serialized, avoids both problems.

The conditions have to carry over exactly. The two birthday_today variants differ only in the negation on the relationship, the countdowns accept 3 or 7 and nothing between, and the custom day variables ignore the relationship altogether. I keep the getters, the constants and the order of the tests as they are, so a list with at least one match contains the same items in the same order and goes through the same serializer call. The method needs java.util.function.Predicate for its parameter, which is one more import from the standard library.

This is a visible change for rules, so it deserves care. A rule that parses the value and loops over it, or compares it with an empty array, now meets NULL_VALUE instead. Such a rule already has to cope with NULL_VALUE for a request without anniversary items, so it should be prepared, but the deployed rules should still be checked for a comparison against the empty array before this goes out.

Two comments become false and need attention. The one in the birthday_today branch describes exactly the behaviour that goes away, so it should say instead that no match leaves val null. The header's list of NULL_VALUE cases should gain the filter that matches no item. The rest of the header, on filtering by type, relationship and days away, still holds.

A test should pin down each of the five variables twice: once with a request whose only item does not match, expecting NULL_VALUE, and once with a matching item, expecting the JSON of that item. For the countdowns I would include items at 3, 5 and 7 days, where only the one at 5 yields NULL_VALUE. One more case should hold a mix of matching and other items, to show that only the matching ones are serialized, and should assert that anniversary_exist is still "true" when every filter comes up empty.

@@ -2,8 +2,8 @@
  * Answers rule variables under the native.anniversary. prefix from the anniversary items in the
  * native request parameters. Each known variable name picks a filter over the items by type, by
  * whether the relationship equals one fixed string, and by days away. The matching items are then
- * serialized to JSON and returned as a string literal. Unknown names, a missing parameter object
- * or an empty anniversary list all yield NULL_VALUE.
+ * serialized to JSON and returned as a string literal. Unknown names, a missing parameter object,
+ * an empty anniversary list or a filter that matches no item all yield NULL_VALUE.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.rule;
 
@@ -16,6 +16,7 @@
 import com.xiaomi.ai.recommender.framework.soulmate.common.utils.ProtoUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static com.xiaomi.ai.recommender.framework.rules.utils.Utils.NULL_VALUE;
@@ -59,26 +60,34 @@
         if (name.contains(prefix) && nativeRequestParam.getAnniversaryDataCount() > 0) {
             List<AnniversaryItem> anniversaryItems = nativeRequestParam.getAnniversaryDataList();
             if (name.equals(prefix + "birthday_today")) {
-                // The filtered list is serialized even when it is empty, because no emptiness
-                // check is made before returning it.
-                List<AnniversaryItem> items = anniversaryItems.stream().filter(x -> x.getAnniversaryType().equals("BIRTHDAY") && x.getRelationship().equals("本人") && x.getDaysAway() == 0).collect(Collectors.toList());
-                val = ProtoUtils.toFullNormalJson(items);
+                // Here and in the filters below, val stays null when no item matches, so the
+                // variable becomes NULL_VALUE rather than an empty list.
+                val = matchingItemsJson(anniversaryItems,
+                        x -> x.getAnniversaryType().equals("BIRTHDAY")
+                                && x.getRelationship().equals("本人")
+                                && x.getDaysAway() == 0);
             } else if (name.equals(prefix + "other_birthday_today")) {
-                List<AnniversaryItem> items = anniversaryItems.stream().filter(x -> x.getAnniversaryType().equals("BIRTHDAY") && !x.getRelationship().equals("本人") && x.getDaysAway() == 0).collect(Collectors.toList());
-                val = ProtoUtils.toFullNormalJson(items);
+                val = matchingItemsJson(anniversaryItems,
+                        x -> x.getAnniversaryType().equals("BIRTHDAY")
+                                && !x.getRelationship().equals("本人")
+                                && x.getDaysAway() == 0);
             } else if (name.equals(prefix + "other_birthday_countdown")) {
                 // Countdowns match only items exactly 3 or 7 days away. A BIRTHDAY item of another
                 // relationship 7 days away matches, while one 5 days away matches no variable
                 // here.
-                List<AnniversaryItem> items = anniversaryItems.stream().filter(x -> x.getAnniversaryType().equals("BIRTHDAY") && !x.getRelationship().equals("本人") && (x.getDaysAway() == 3 || x.getDaysAway() == 7)).collect(Collectors.toList());
-                val = ProtoUtils.toFullNormalJson(items);
+                val = matchingItemsJson(anniversaryItems,
+                        x -> x.getAnniversaryType().equals("BIRTHDAY")
+                                && !x.getRelationship().equals("本人")
+                                && (x.getDaysAway() == 3 || x.getDaysAway() == 7));
             } else if (name.equals(prefix + "custom_anniversary_countdown")) {
                 // Custom days are not filtered by relationship, unlike the birthday variables.
-                List<AnniversaryItem> items = anniversaryItems.stream().filter(x -> x.getAnniversaryType().equals("CUSTOMDAY") && (x.getDaysAway() == 3 || x.getDaysAway() == 7)).collect(Collectors.toList());
-                val = ProtoUtils.toFullNormalJson(items);
+                val = matchingItemsJson(anniversaryItems,
+                        x -> x.getAnniversaryType().equals("CUSTOMDAY")
+                                && (x.getDaysAway() == 3 || x.getDaysAway() == 7));
             } else if (name.equals(prefix + "custom_anniversary_today")) {
-                List<AnniversaryItem> items = anniversaryItems.stream().filter(x -> x.getAnniversaryType().equals("CUSTOMDAY") && x.getDaysAway() == 0).collect(Collectors.toList());
-                val = ProtoUtils.toFullNormalJson(items);
+                val = matchingItemsJson(anniversaryItems,
+                        x -> x.getAnniversaryType().equals("CUSTOMDAY")
+                                && x.getDaysAway() == 0);
             } else if (name.equals(prefix + "anniversary_exist")) {
                 val = "true";
             }
@@ -86,4 +95,14 @@
         if (val == null) return NULL_VALUE;
         return s(val);
     }
+
+    // Serializes the items that meet the condition, or returns null when there are none.
+    private static String matchingItemsJson(List<AnniversaryItem> anniversaryItems,
+                                            Predicate<AnniversaryItem> condition) {
+        List<AnniversaryItem> items = anniversaryItems.stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+        if (items.isEmpty()) return null;
+        return ProtoUtils.toFullNormalJson(items);
+    }
 }
